Make `TipEntity` cheaper to create and recalculate. The payment screens build default `TipEntity` objects and call `calculateTipValue` for their tip options, so this code runs while the UI is being drawn. Today every instance pays for a random `localId` even if nobody reads it, every calculation looks up a store setting that only percentage tips need, and the `DIFFERENCE` action rounds by formatting a number to text and parsing it back. Tip amounts and totals must stay the same, and `localId` must remain readable, stable and assignable. Rounding should no longer depend on the device's locale.

`TipEntity` does three pieces of work that its callers often do not need. The settle and tip screens pass a fresh `TipEntity()` as the initial value when they collect the selected tip, so a new instance is probably built on each recomposition. `calculateTipValue` is called from the tip grid, probably once per option. Each piece of work is small, but it lands on the UI thread in code that repeats, so I want to remove it where it has no effect on the result.

The first cost is `localId`. Its initialiser calls `UUID.randomUUID().toString()` during construction, which draws from a secure random source and builds a string. A placeholder entity, or a row loaded by the DAO, pays for that even when nothing asks for the identifier. I want to generate it on first read and remember it, so that later reads return the same string. A plain `by lazy` does not fit, because `localId` is a `var` and callers may assign it. A nullable private field behind a getter and a setter keeps the public type `String` and still accepts assignment.

That private field has to carry `@Transient`, because it now holds the state that must stay out of persistence. The property itself no longer has a backing field, so the annotation moves rather than being duplicated. One behaviour deserves care: if two threads both make the first read of the same instance, they could each generate an identifier and one of them would be overwritten. These entities look like UI state that is handled on the main thread, so I accept that without a lock, but it should be checked that no background code reads `localId` first.

The second cost is the `applytipaftertaxes` lookup. At present `isStoreSettingEnabled` runs before the `when`, whatever the action is, yet its result only feeds the base of a percentage tip. I move the lookup into the `PERCENT` branch. Because `applyTipAfterTaxes` becomes local to that branch, the compiler itself guarantees that no other action reads it. A null `type` still falls back to `PERCENT` and therefore still consults the setting. This assumes that the lookup only reads the store and has no side effects, which its name suggests.

The third cost is the most wasteful. The `DIFFERENCE` branch creates a `DecimalFormat("#")`, sets `RoundingMode.DOWN`, formats `totalOrder` to a string and parses that string back to a `Double`, all to drop the fraction. `truncate` from `kotlin.math` does the same thing arithmetically. I prefer it to `floor`, because `RoundingMode.DOWN` rounds towards zero and `floor` would differ for a negative total. I also prefer it to a shared formatter, which would still produce text and would add mutable shared state.

The results match for ordinary amounts. With a subtotal of 23.4, taxes of 1.2 and index 0, the present code formats about 24.6 as "24", parses it to 24.0 and adds 10, so `subTotalOrder` is 34.0 and `value` is roughly 9.4. With `truncate` the same input gives 24.0 plus 10, hence the same pair. For a subtotal of 8.0, taxes of 0.5 and index 1, the step is 4 and both versions give 12.0.

There are two inputs where the behaviour does differ. `DecimalFormat("#")` uses the default locale, so where that locale writes non-ASCII digits, `toDouble()` throws `NumberFormatException`; `truncate` simply returns the number. An infinite total also throws today, because its symbol cannot be parsed, and would now stay infinite. I do not expect a real order to reach that second case, and the first is a plain improvement.

Tests should pin both `DIFFERENCE` examples, a negative total such as -3.7 truncating to -3.0 before the step is added, and a run under an Arabic default locale. They should also check a percentage tip with the setting on and off, and a null `type`. For `localId`, they should check that two reads agree, that two instances differ, and that an assigned value is returned.

@@ -9,10 +9,9 @@
 import com.veldetix.dessertnative.data.model.Store
 import com.veldetix.dessertnative.data.model.StoreSettingEnum
 import com.veldetix.dessertnative.data.model.Tip
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.UUID
 import com.veldetix.dessertnative.utils.isStoreSettingEnabled
+import kotlin.math.truncate
 
 data class TipEntity(
     var id: Int = 0,
@@ -29,19 +28,28 @@
     var action : Tip.Action = Tip.Action.PERCENT
 
     @Transient
-    var localId: String = UUID.randomUUID().toString()
+    private var generatedLocalId: String? = null
+
+    // Generated on first read, since many instances are placeholders whose id is never used.
+    // Once read or assigned, it stays the same for this instance.
+    var localId: String
+        get() = generatedLocalId
+            ?: UUID.randomUUID().toString().also { generatedLocalId = it }
+        set(newLocalId) {
+            generatedLocalId = newLocalId
+        }
 
     fun calculateTipValue(subTotal: Double, type: Tip.Action?, index: Int, taxes: Double, store: Store?) {
         this.type = type
-        // Taxes join the tip base only when the store enables applytipaftertaxes; the totals below
-        // add them in every case.
-        val applyTipAfterTaxes = if ( isStoreSettingEnabled(
-                StoreSettingEnum.applytipaftertaxes, store)
-        ) taxes else 0.0
-
         // A null type falls back to PERCENT, though this.type stays null.
         when (type ?: Tip.Action.PERCENT) {
             Tip.Action.PERCENT -> {
+                // Taxes join the tip base only when the store enables applytipaftertaxes; the
+                // order total adds them in every case. Only this action needs the setting.
+                val applyTipAfterTaxes = if ( isStoreSettingEnabled(
+                        StoreSettingEnum.applytipaftertaxes, store)
+                ) taxes else 0.0
+
                 // Example: subTotal 50, taxes 5, percentage 18, setting off gives value 9.0 and
                 // subTotalOrder 64.0.
                 value = ((subTotal + applyTipAfterTaxes) * (percentage / 100))
@@ -54,10 +62,8 @@
             }
 
             Tip.Action.DIFFERENCE -> {
-                // Round the total down and add a step (10 above 10.0, else 2) per index position
-                val df = DecimalFormat("#")
-                df.roundingMode = RoundingMode.DOWN
-
+                // Drop the total's fraction (towards zero) and add a step (10 above 10.0, else 2)
+                // per index position
                 val totalOrder = subTotal + taxes
 
                 val difference = if (totalOrder > 10) ((index + 1) * 10).toDouble() else
@@ -65,7 +71,7 @@
 
                 // Example: subTotal 23.4, taxes 1.2, index 0 gives totalOrder 24.6, cut to 24,
                 // plus 10 makes 34, so value is roughly 9.4.
-                subTotalOrder = (df.format(totalOrder)).toDouble() + difference
+                subTotalOrder = truncate(totalOrder) + difference
                 value = subTotalOrder.minus(subTotal).minus(taxes)
             }
         }
